The settings screen shows one blocking "waiting" dialog for the two status queries it sends on opening, but the first reply or timeout to arrive closes it while the other query is still outstanding. The user can then toggle a checkbox whose real state is not known yet, and the late status reply overwrites it. Unrelated or unknown messages also close the dialog while a request is pending. The dialog should stay up until every outstanding request has been answered or has timed out. It should not close on messages that settle nothing.

Today the activity treats the progress dialog as a single flag. It is not tied to any request. Whenever the static handler passes a message to the instance's handleMessage, the method first dismisses a showing dialog and only then looks at msg.what. This happens for every value, including the unknown codes that fall to the default branch and the replies 15 and 16, which are only logged. The dialog therefore means "nothing has arrived since I was shown", not "nothing is outstanding".

The opening of the screen shows why this matters. With the preferences URI, onCreate queues WHAT_MEX_GET_TIMEOUT and WHAT_VMFWD_GET_TIMEOUT, shows one non-cancellable dialog and asks for both statuses. Its own comment admits that whichever reply or timeout arrives first dismisses the dialog. Say the voicemail status reply, what 14 with "svcvm_GET" and "123", comes back first. The dialog closes, and the feature checkbox becomes clickable while it still shows whatever value was persisted locally. If the user taps it, a new on or off request goes out and a new dialog is shown. Then the feature status reply, what 12, arrives. It closes that second dialog even though the on/off request has not been answered, and it may set the checkbox under the user's hand.

The same flaw shows up with a timeout. If the voicemail status reply arrives at once but the feature status never does, the dialog closes on the first reply. The 10-second WHAT_MEX_GET_TIMEOUT still fires later and shows its error, but by then the screen has looked ready for almost the whole wait.

What I want is bookkeeping of the requests this instance has sent. Each request has a natural identity already: its timeout code, 1 to 4, is queued exactly when the request goes out. I keep a Set of Integer holding the timeout codes that have been sent and not yet settled. Sending a request adds its code, queues the timeout and makes sure the dialog is showing. Settling a request removes its code, removes the queued timeouts of that kind from the handler and dismisses the dialog only if the set is now empty. I would rather use a set than a counter. A late reply to a request that already timed out must not push a counter below zero or close the dialog over some other pending request. With a set, removing an absent code does nothing.

The hardest part is deciding which message settles which request. That decision stays in handleMessage, in place of the unconditional dismissal. A timeout settles itself. Replies 11, 12, 13 and 14 settle WHAT_MEX_ONOFF_TIMEOUT, WHAT_MEX_GET_TIMEOUT, WHAT_VMFWD_ONOFF_TIMEOUT and WHAT_VMFWD_GET_TIMEOUT in that order. I put this mapping in one small static method that returns 0 when nothing is settled. The alternative is calling a settle helper inside each reply case next to its existing timeout removal. That would touch every case, and it would be easy to get wrong for the early returns that some cases take on a null Bundle. With one call before the switch, the rest of the switch keeps its logic.

The null-Bundle behaviour needs care. Under the present design, a reply without a Bundle does not cancel its timeout, so the timeout later reverts the checkbox and shows the error. To keep that, the mapping settles a reply only when msg.getData() is not null. A reply of that shape then leaves its request outstanding, and its own timeout settles it. The difference is that the dialog now stays up until that timeout, instead of closing on a reply that carried no answer. That is the intended outcome. I check msg.what for the four timeout codes before calling getData, so timeouts are classified without touching their data.

Replies 15 and 16 and unknown codes map to 0. They no longer close the dialog, which is a visible change in behaviour. The comment over cases 15 and 16, which says the dialog was still dismissed above, has to change with it. The handleMessage documentation and the header comment both state that the dialog is closed by every message, so both need rewording.

On the sending side, the two click branches in onPreferenceClick and the status block in onCreate each repeat the same sequence: queue the timeout, dismiss any showing dialog, build a new ProgressDialog with the request_server title and waiting message, make it non-cancellable and show it. I fold that into the helper that records the request. One difference is deliberate. When a dialog is already showing, the helper keeps it instead of dismissing and rebuilding it, so two status queries in onCreate share one dialog, as they do today. The title, message and cancelable flag are unchanged. The sendEmptyMessageDelayed call with TIMEOUT_MILLIS is moved into the helper unchanged, so the 10-second timing is unaffected.

Several clicks used to each queue their own timeout, with one reply clearing them all. The new settling also calls handler.removeMessages for the code, so a reply or a timeout of one kind clears every queued timeout of that kind. In practice only one is ever queued per kind. The dialog is non-cancellable and now stays up while anything is pending, so a second click of the same kind cannot happen before the first is settled. I reword the comment on the feature click to say this instead of describing several clicks being cancelled by one reply.

Replies meant for an earlier instance still reach the newest one through attachActivity, as before. If such a reply lands on a fresh instance, it settles the fresh instance's request of the same kind. That matches what the existing timeout removal already does, because removeMessages on the shared handler was never per instance. A late reply after a timeout finds its code absent from the set. Settling it still removes timeouts of that kind and leaves the set unchanged. If other requests are pending, the dialog stays.

Now the first example under the new lines. onCreate records codes 2 and 4, so the set is {2, 4} and one dialog is showing. Reply 14 with a Bundle settles 4 and the set becomes {2}. The dialog stays, and the feature checkbox cannot be tapped. Reply 12 then settles 2, the set becomes empty and the dialog is dismissed before the switch sets the checkbox from "122" or "123". For the second example, reply 14 arrives and the feature status never does. The dialog stays for the full 10 seconds. WHAT_MEX_GET_TIMEOUT then settles 2, the dialog closes and the get-status error snackbar appears, as it does today.

A click after both statuses are in records code 1, so the set is {1} and a fresh dialog is shown. Reply 11 with "svcmex_ON" and "120" settles 1 and closes the dialog, and the checkbox handling runs as before. If a stray message 15 arrives while 1 is pending, the dialog now stays. Before, it would have closed.

Tests should pin down the following. After onCreate with the matching URI, the dialog is still showing after one status reply and dismissed after the second. Either status timeout counts as settling its request. Messages 15 and 16 and an unknown code leave a showing dialog alone. A reply for a request that already timed out does not dismiss the dialog while another request is outstanding. The checkbox outcomes for each reply and code must stay exactly as they are, since none of that logic changes. The revert-on-timeout for codes 1 and 3 must still happen after settling.

Finally, the new field needs java.util.HashSet and java.util.Set imported next to the existing WeakReference import. Nothing reachable from outside changes. The public static handler and its ActivityHandler type keep their names and constructor, so MexManager's check that the handler is not null and its sendMessage of a copied Message work exactly as before.

@@ -5,8 +5,9 @@
  * MexManager for both current states. Each checkbox click queues its own timeout and sends an on
  * or off request. A static ActivityHandler, holding the current instance weakly, passes every
  * message to handleMessage. Messages 1 to 4 are timeouts, while 11 to 16 carry "function" and
- * "code" strings. handleMessage closes the dialog, sets or reverts the checkboxes from the code,
- * cancels the matching timeout and shows a snackbar on failure. onStart and onStop ask
+ * "code" strings. handleMessage settles the matching request, closes the dialog once no request
+ * is outstanding, sets or reverts the checkboxes from the code, cancels the matching timeout and
+ * shows a snackbar on failure. onStart and onStop ask
  * KeepAliveService to stop or start power saving.
  */
 package com.caltenix.activity;
@@ -36,6 +37,8 @@
 import com.nispok.snackbar.Snackbar;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Suppresses warnings because PreferenceActivity's addPreferencesFromResource and findPreference
@@ -62,10 +65,15 @@
 	private CheckBoxPreference mexFeaturePref;  
 	private CheckBoxPreference	voicemailFwdPref;
 	/**
-	 * Only one dialog is kept: each new request dismisses a showing one before replacing it, and
-	 * every handled message dismisses it.
+	 * Only one dialog is kept. It is shown while at least one request is outstanding and is
+	 * dismissed once the last outstanding request is answered or times out.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Timeout codes of the requests this instance has sent and not yet seen settled by a reply or
+	 * by their own timeout.
+	 */
+	private final Set<Integer> pendingRequests = new HashSet<Integer>();
 	private MexManager mexManager;
 	/**
 	 * Static so it outlives one instance; a recreated activity reattaches to the same handler and
@@ -117,19 +125,20 @@
 	}
 	
 	/**
-	 * Every message, including an unknown code, first closes the progress dialog. Timeouts undo
+	 * A timeout, or a reply 11 to 14 carrying a Bundle, first settles the request it belongs to;
+	 * the progress dialog closes only when no other request is still outstanding. Timeouts undo
 	 * the toggle the user just made and report an error. Replies read "function" and "code" from
-	 * the Bundle, set the checkbox from the code and cancel the matching timeout.
+	 * the Bundle, set the checkbox from the code and cancel the matching timeout. Replies 15 and
+	 * 16 and unknown codes leave the dialog alone.
 	 */
 	private void handleMessage(Message msg) {
 		DebugLogger.LogUtil.debug(TAG, "@mHandler.handleMessage : msg [" + msg.what + "]");
 		
 			String msgString = "";
 			
-			if (mProgressDialog != null) {
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+			int settledRequest = requestSettledBy(msg);
+			if (settledRequest != 0) {
+				finishRequest(settledRequest);
 			}
 			
 			switch (msg.what) {
@@ -353,8 +362,8 @@
 			}
 				break;
 
-			// Replies 15 and 16 are only logged. They change no preference and cancel no timeout,
-			// though the dialog was still dismissed above.
+			// Replies 15 and 16 are only logged. They change no preference, cancel no timeout and
+			// settle no request, so the dialog is left as it is.
 			case 15: {
 				Bundle bundle = msg.getData();				
                 String function = null;
@@ -470,22 +479,11 @@
 				voicemailFwdPref = (CheckBoxPreference) findPreference("mex_voicemail_fwd_onoff_pref");
 				voicemailFwdPref.setOnPreferenceClickListener(this);
 						
-				// Both status timeouts are queued before the requests go out. One dialog covers
-				// both queries, and whichever reply or timeout arrives first dismisses it.
-				handler.sendEmptyMessageDelayed(WHAT_MEX_GET_TIMEOUT, TIMEOUT_MILLIS);
-				handler.sendEmptyMessageDelayed(WHAT_VMFWD_GET_TIMEOUT, TIMEOUT_MILLIS);
-
-				 if (mProgressDialog != null) {
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-				 }
-				
-				 mProgressDialog = new ProgressDialog(this); 
-				 mProgressDialog.setTitle(getString(R.string.request_server));
-				 mProgressDialog.setMessage(getString(R.string.waiting));
-				 mProgressDialog.setCancelable(false);		 
-				 mProgressDialog.show();		
+				// Both status requests are recorded as outstanding and their timeouts queued before
+				// the requests go out. One dialog covers both queries and stays up until each has
+				// been answered or has timed out.
+				startRequest(WHAT_MEX_GET_TIMEOUT);
+				startRequest(WHAT_VMFWD_GET_TIMEOUT);
 				 
 				 // The false argument is passed unchanged to MexManager for both status queries.
 				 mexManager.requestMexStatus(getApplicationContext(), false);
@@ -545,19 +543,10 @@
 
 		if("mex_feature_onoff_pref".equals(key)) {			
 				
-			// The timeout is queued before the request. Each click adds one, and a single reply
-			// removes them all.
-			handler.sendEmptyMessageDelayed(WHAT_MEX_ONOFF_TIMEOUT, TIMEOUT_MILLIS);
-			if(mProgressDialog != null) {
-				if(mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
-			}	
-			
-			mProgressDialog = new ProgressDialog(this); 
-			mProgressDialog.setTitle(getString(R.string.request_server));
-			mProgressDialog.setMessage(getString(R.string.waiting));
-			mProgressDialog.setCancelable(false);		 
-		    mProgressDialog.show();
+			// The request is recorded and its timeout queued before it goes out. The dialog blocks
+			// further clicks until every outstanding request is settled, and the reply or timeout
+			// cancels all queued timeouts of this kind.
+			startRequest(WHAT_MEX_ONOFF_TIMEOUT);
 			
 			// A CheckBoxPreference toggles and persists its value before this listener runs, so
 			// this reads the newly requested state, for example true right after checking the box.
@@ -571,17 +560,7 @@
 		} else if("mex_voicemail_fwd_onoff_pref".equals(key)) {	
 			// Same sequence for voicemail forwarding, with its own timeout code so the two
 			// requests are tracked separately.
-			handler.sendEmptyMessageDelayed(WHAT_VMFWD_ONOFF_TIMEOUT, TIMEOUT_MILLIS);
-			if(mProgressDialog != null) {
-				if(mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
-			}
-			
-			mProgressDialog = new ProgressDialog(this); 
-			mProgressDialog.setTitle(getString(R.string.request_server));
-			mProgressDialog.setMessage(getString(R.string.waiting));
-			mProgressDialog.setCancelable(false);		 
-		    mProgressDialog.show();
+			startRequest(WHAT_VMFWD_ONOFF_TIMEOUT);
 			
 			final boolean value = preference.getSharedPreferences().getBoolean(key, false);			
 			
@@ -592,6 +571,68 @@
 			}
 		}		
 		return true;
+	}
+	
+	/**
+	 * Records a request as outstanding, queues its timeout and makes sure the waiting dialog is
+	 * showing. A dialog that is already up is kept, so several requests share one dialog.
+	 */
+	private void startRequest(int timeoutWhat) {
+		pendingRequests.add(timeoutWhat);
+		handler.sendEmptyMessageDelayed(timeoutWhat, TIMEOUT_MILLIS);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle(getString(R.string.request_server));
+		mProgressDialog.setMessage(getString(R.string.waiting));
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Marks a request as settled by its reply or timeout, cancels every queued timeout of that
+	 * kind and dismisses the dialog once no request is outstanding any more. Settling a request
+	 * that is no longer outstanding leaves the other requests and the dialog as they are.
+	 */
+	private void finishRequest(int timeoutWhat) {
+		handler.removeMessages(timeoutWhat);
+		pendingRequests.remove(timeoutWhat);
+		if (pendingRequests.isEmpty() && mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the timeout code of the request a message settles: a timeout settles itself, and
+	 * replies 11 to 14 settle the matching on/off or status request. Replies without a Bundle,
+	 * replies 15 and 16 and unknown codes settle nothing and give 0.
+	 */
+	private static int requestSettledBy(Message msg) {
+		switch (msg.what) {
+		case WHAT_MEX_ONOFF_TIMEOUT:
+		case WHAT_MEX_GET_TIMEOUT:
+		case WHAT_VMFWD_ONOFF_TIMEOUT:
+		case WHAT_VMFWD_GET_TIMEOUT:
+			return msg.what;
+		default:
+			break;
+		}
+		if (msg.getData() == null) {
+			return 0;
+		}
+		switch (msg.what) {
+		case 11:
+			return WHAT_MEX_ONOFF_TIMEOUT;
+		case 12:
+			return WHAT_MEX_GET_TIMEOUT;
+		case 13:
+			return WHAT_VMFWD_ONOFF_TIMEOUT;
+		case 14:
+			return WHAT_VMFWD_GET_TIMEOUT;
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
